The ripple view judges touches against the size of whatever canvas it was last drawn on, not its own size. If it is drawn into a bitmap of another size, or through a canvas covering the whole window, the next touch can be treated as outside the view, so the ripple shrinks and the click is lost, or the ripple expands towards a corner that is far off the view. A touch arriving before the first draw is misjudged as well. Touches should always be measured against the view's actual dimensions, whatever it has been drawn on.

onDraw does two jobs today. It paints the circle, and it also stores canvas.getWidth() and canvas.getHeight() in viewWidth and viewHeight and sets bounds from them. The next touch then relies on those fields twice: for the inside test in onTouchEvent, and for the farthest corner that the expansion aims at. The cause of the problem is that a canvas reports the size of its drawing surface, which is not necessarily the size of the view being drawn on it.

In ordinary hardware-accelerated drawing each view records into a canvas of its own size, so the two agree and the mistake stays hidden. They part when the view, or a parent containing it, is drawn into a bitmap for a snapshot or thumbnail, and also when a window is rendered in software, where one canvas serves the whole window. Whatever size came last stays in the fields until onDraw runs again, and the framework has no reason to rerun it for a view that is sitting still. The next touch is therefore likely to be judged by the wrong numbers.

Take a 400x200 view drawn at quarter scale into a 100x50 bitmap. The fields become 100 and 50. A touch at (300, 150) is well inside the view, but 300 < 100 is false, so the condition fails and onTouchEvent takes the else branch instead of animateRadius(1) and the performClick scheduled with it. The user sees a shrinking circle and the click never happens. With the size taken from the view, the fields stay 400 and 200, the same touch passes all four comparisons, and the expansion and the click both follow.

The opposite error comes from a canvas that is too large. If that 400x200 view is drawn on a 1080x1920 canvas, a touch at (100, 50) still passes the inside test, but the farthest corner is now measured as that of the canvas, about 2111 px away. The view's own farthest corner is about 335 px away. The expansion would head for a radius more than six times too large and sweep past the edges early in its run. Recording 400 and 200 gives the 335 px target.

The right moment to record the size is when the view's size changes, so I move the assignments into onSizeChanged, which the framework calls during layout with the new width and height in view pixels. Calling getWidth() and getHeight() wherever the size is needed would also be correct, but it would leave viewWidth and viewHeight either unused or still wrong, and they are package-private, so another class in the package may probably read them. Keeping the fields and correcting their source leaves every existing reader as it is and makes the values right for all of them.

This also closes the gap before the first draw. At present both fields are 0 until onDraw has run, so the inside test cannot succeed for any touch, as the comment there admits. Layout comes before drawing, so with onSizeChanged the real size is in place by then. A view laid out at zero size keeps zeros, which is accurate for it.

bounds moves along with the two fields, because it is derived from them and should not go on following the canvas. onDraw is left with drawing the circle and calling super, with no side effects on touch handling. The strict comparisons in the inside test stay as they are; whether a touch at exactly 0 should count as inside is a separate question. Three comments describe the size as coming from the last draw, namely the one at the top of the file, the one on the fields and the one above the inside test, and each would become false, so they change too.

A test should lay the view out at 400x200, draw it into a 100x50 bitmap, send ACTION_DOWN at (300, 150) and check that the click listener fires once the delay has passed. A second case should send the same touch after layout with no draw at all and expect the same click. A third can draw on a 1080x1920 canvas, touch at (100, 50) and check that maxRadius is about 335.4. Laying the view out again at another size should update both fields without any drawing.

@@ -4,8 +4,9 @@
  * repaints with the current values. onTouchEvent starts the whole sequence at once and relies on
  * start delays to order it. First comes a 250 ms fade-in and grow to baseRadius, then a 1000 ms
  * fade-out together with either an expansion to the farthest corner or a shrink back to zero.
- * onDraw records the canvas size, which the next touch uses to compute that corner and to test
- * whether it landed inside the view.
+ * onSizeChanged records the view size, which the next touch uses to compute that corner and to
+ * test whether it landed inside the view. onDraw only paints, so drawing the view on a canvas of
+ * another size, such as a bitmap, affects neither.
  */
 package tw.com.norsatix.norsatix.view;
 
@@ -33,8 +34,8 @@
      */
     float touchX, touchY, radius, baseRadius, maxRadius;
     /**
-     * viewWidth and viewHeight hold the size of the last drawn canvas, so they stay 0 until the
-     * first onDraw.
+     * viewWidth and viewHeight hold the size of this view in pixels, as last reported to
+     * onSizeChanged, so they stay 0 until the first layout.
      */
     int rippleColor, viewWidth, viewHeight;
     Paint paint;
@@ -206,11 +207,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached for onTouchEvent's inside test and for the maxRadius calculation. The size must
+        // come from the view: a canvas reports its own surface, which can be a bitmap or the whole
+        // window.
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, viewWidth, viewHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Cached for onTouchEvent's inside test and for the maxRadius calculation.
-        viewHeight = canvas.getHeight();
-        viewWidth = canvas.getWidth();
-        bounds.set(0, 0, viewWidth, viewHeight);
         canvas.drawCircle(touchX, touchY, radius, paint);
         super.onDraw(canvas);
     }
@@ -241,8 +249,8 @@
         // Cancels the pulse animator started just above and starts none.
         startPulse(false);
         animateColor(false);
-        // The strict inside test uses the size from the last draw; before any draw viewWidth is 0,
-        // so every touch takes the else branch.
+        // The strict inside test uses the view size from the last layout, so it does not depend on
+        // whether, or on what canvas, the view has been drawn.
         if (0 < touchX && touchX < viewWidth && 0 < touchY && touchY < viewHeight) {
             animateRadius(1);
             // performClick runs 800 ms after the touch, while the 1250 ms expand and fade are
